A label whose text is wider than the space it is given draws the whole string anyway. Long texts, such as a photo's file path or an upload progress line, run past the label's right edge, across its padding and into whatever is painted next to it. When the label is narrower than its preferred width, its text should be cut short and end in "..." so that it stays inside its own bounds. getText must still return the full text, and a label that has room, or only an icon, must look exactly as it does today.

Today paintContent starts at the left padding, draws the icon if there is one, moves x past the icon plus GAP, and then hands the whole text to drawString at that x. Nothing checks the string against the label's width. calcPreferredSize does add the text width to the preferred size, so a label laid out at its preferred width fits. But the layout does not always grant that. A label in a narrow column or on a small screen gets less, and then the string simply runs past the right edge.

This is not rare here. PhotoItem sets a file path as its text, and Photo sets "Uploading " plus a percentage while it paints. Paths in particular grow without bound. Both are ItemView subclasses and paint through this same paintContent, so the fix belongs here and not in each subclass.

The wanted behaviour is to end the text with an ellipsis when it does not fit. It has to be done at paint time, because only then is the real width known: getWidth() is the size the layout granted, and calcPreferredSize only reports what the label would like. I keep calcPreferredSize as it is, so layouts still ask for the full text width and cutting happens only when they cannot give it.

The space for the text runs from x after the icon to the inner right edge. calcPreferredSize treats getPadding(1) and getPadding(3) as the horizontal pair, and paintContent already starts at getPadding(1). So the far side is getPadding(3), and the right bound is getWidth() - getPadding(3). The available width for the text is that bound minus x. It may be zero or negative when a wide icon uses up the room.

I could clip with the Painter instead and let the string be cut mid-glyph. But I do not know that Painter offers a clip call, and a hard cut gives no hint that the text goes on. An ellipsis says so, and it needs only Font.stringWidth and Font.substringWidth. Both are standard MIDP Font methods, and the font is already taken from the style.

I put the cutting in a small static helper beside textColor, since it depends only on the text, the font and a width. It returns the text unchanged when it fits. Otherwise it returns the longest prefix that still leaves room for "...", with the ellipsis appended. If even the ellipsis alone does not fit, it returns null and paintContent draws no text, rather than drawing "..." across the padding. Prefix widths only grow with length, so a binary search over the prefix length is valid. It is quicker than trimming one character at a time on a long path. The search keeps low as a length known to fit, and starts at 0 because the ellipsis alone fits once the null case is excluded. It probes mid = (low + high + 1) / 2 so that it always makes progress.

The ellipsis string becomes a constant next to GAP. The class comment and the getText comment say that the label cuts its text when narrow, and that getText still gives the full text. Slides builds a form title from cell.getText(), so that caller must keep receiving the full string. It does, because the cut string exists only inside paintContent and the text field is never touched.

An example, with a font in which every character is 6 pixels wide, so the ellipsis is 18. Take a label 60 pixels wide with horizontal padding 2 on each side, no icon, and the text "Uploading 100%" of 14 characters, 84 pixels. Today the text is drawn from x = 2 and ends at 86, 26 pixels past the label's right edge. With the new lines the room is 60 - 2 - 2 = 56. The text does not fit, and the prefix may be at most 38 pixels, so 6 characters. The label shows "Upload...", 54 pixels, ending at 56 inside the padding. The same label 100 pixels wide has 96 pixels of room, and the 84-pixel text is drawn unchanged, exactly as now.

Other edge cases follow from the same rules. With an icon, x already includes the icon width and GAP, so the text room shrinks by those. If the icon alone fills the label, the room is negative, fitText returns null, and only the icon is drawn. An icon-only label never reaches the text branch. A label with a null text is unaffected. An empty string fits any non-negative room and is drawn as today. setFont and setColor now run only when something is drawn. That matters to nothing visible, because the Painter is not used afterwards in this method. RadioButton sets the colour itself before calling super.paintContent, and the new lines do not undo its call.

Nothing else in the program has to change. textColor, getMargin, animate and calcPreferredSize keep their results. The subclasses get the cutting through super.paintContent without knowing of it. The helper is package-private and static like textColor, so TextInput or another item could use it later, but nothing requires that now.

A test should pin the helper directly with a real Font. A text narrower than the width comes back as the identical string. A wider text comes back ending in "...", and stringWidth of the result is no more than the width. Adding one more character of the original before the ellipsis would exceed the width, which checks that the prefix is the longest that fits. A width smaller than the ellipsis gives null. A paint-level test could set an ItemView's size below its preferred width and check that getText() still returns the full text afterwards.

@@ -1,11 +1,14 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * A label: a text, an icon or both, the icon left of the text.
+ * A label: a text, an icon or both, the icon left of the text. A text wider than the room the
+ * label is given is cut short and ends in an ellipsis, so that it stays inside the label.
  */
 public class ItemView extends Item {
 	// space between the icon and the text
 	static final int GAP = 2;
+	// ends a text cut short for lack of room
+	static final String ELLIPSIS = "...";
 
 	private String text;
 	private Bitmap icon;
@@ -18,6 +21,7 @@
 		this.icon = icon;
 	}
 
+	/** Returns the full text, even while the label is too narrow and shows it cut short. */
 	public String getText() {
 		return text;
 	}
@@ -55,6 +59,7 @@
 	protected void paintContent(Painter p) {
 		ImageHolder style = getStyle();
 		int x = style.getPadding(1);
+		int right = getWidth() - style.getPadding(3);
 		int top = style.getPadding(0);
 		int height = getHeight() - top - style.getPadding(2);
 		if (icon != null) {
@@ -63,9 +68,12 @@
 		}
 		if (text != null) {
 			Font font = style.getFont();
-			p.setFont(font);
-			p.setColor(textColor(this));
-			p.drawString(text, x, top + (height - font.getHeight()) / 2);
+			String shown = fitText(text, font, right - x);
+			if (shown != null) {
+				p.setFont(font);
+				p.setColor(textColor(this));
+				p.drawString(shown, x, top + (height - font.getHeight()) / 2);
+			}
 		}
 	}
 
@@ -79,6 +87,33 @@
 			color = ((color & 0xfefefe) >> 1) + ((item.getStyle().getBgColor(false) & 0xfefefe) >> 1);
 		}
 		return color;
+	}
+
+	/**
+	 * Returns the text as it fits in the given width in the font: the text itself if it fits, else
+	 * its longest beginning that leaves room for the ellipsis, followed by it; null if not even the
+	 * ellipsis fits.
+	 */
+	static String fitText(String text, Font font, int width) {
+		if (font.stringWidth(text) <= width) {
+			return text;
+		}
+		int ellipsis = font.stringWidth(ELLIPSIS);
+		if (ellipsis > width) {
+			return null;
+		}
+		// longest prefix length known to fit, and an upper bound on it
+		int low = 0;
+		int high = text.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (font.substringWidth(text, 0, mid) + ellipsis <= width) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return text.substring(0, low) + ELLIPSIS;
 	}
 
 	protected Dimension calcPreferredSize() {
